Handing an exception to the platform pre-handler on API 26 and 27 can itself go wrong, and today that second failure escapes from handleException. Whoever called it then sees an error about reflection or about the pre-handler, and the exception that was being handled may be lost. A failure in this step should never be thrown in place of the original exception. It should still be traceable from that exception afterwards, and a pre-handler method that cannot be accessed should not be tried again for every later exception. Existing callers must keep compiling.

handleException is the last stop for an exception that nobody else dealt with, so the worst thing it can do is produce a different exception. At present it can do so in two ways. The reflective call ourPreHandler.invoke(null) is unguarded, and its IllegalAccessException and InvocationTargetException are simply declared in the signature. The call to preHandler.uncaughtException is unguarded too, so anything the handler throws goes straight up to the caller. In both cases the exception parameter is not mentioned in what comes out, unless the handler chose to wrap it.

Take an IllegalStateException with the message "boom" on API 26, with a pre-handler that throws a RuntimeException of its own. With the present lines the RuntimeException leaves handleException, and "boom" is not attached to it anywhere. With the new lines handleException returns normally, and the RuntimeException sits in the suppressed list of the IllegalStateException. Whatever code reports the original next can then show both, with the important one on top.

I choose suppression over the two simpler options. Swallowing the failure silently would protect the original exception, but a broken pre-handler would then look exactly like one that was never installed. Wrapping both in a new exception and throwing that would still leave the caller with something other than what it passed in. addSuppressed exists for precisely this situation, and since it is only reached inside the check for API 26 and 27, its absence from very old Android releases does not matter here.

There is one trap in that choice. A pre-handler may rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would bring the original problem back through the cure. So when the thrown object is the same object as exception, I attach nothing and return normally. If "boom" is rethrown on API 27, it escapes today, while afterwards the method returns and the suppressed list of "boom" stays empty. A handler that wraps "boom" in another exception creates a cycle through cause and suppressed; the standard stack trace printer copes with that, so I do not special-case it.

The two reflective failures deserve slightly different treatment. An InvocationTargetException means the method was reached and threw, which might not happen the next time, so I only record it. An IllegalAccessException means we are not allowed to call the method at all, and that does not change while the process runs. For that case I set _preHandler to null, the value that already means there is nothing to call. The next exception then goes past the pre-handler without another doomed reflective call and without collecting the same suppressed entry. If another thread is still in its first lookup at that moment, it may store the method again, and the cost is one more recorded failure, so no lock is needed.

Fetching the handler now has its own error handling, so I move it into a private method that returns either a handler or null. That leaves handleException with the version check and the handler call, and the two nested version conditions can become one. The bounds stay as they are: 26 and 27 are in, 25 and 28 are out. An object that is not an UncaughtExceptionHandler still leads to no call, as it does now.

I keep the throws clause even though nothing in the body needs it any longer. Dropping it would look tidier, but a caller that holds the concrete class and catches IllegalAccessException or InvocationTargetException around the call would stop compiling, because Java rejects a catch for a checked exception that cannot occur. The comment above the method says why the clause is there, so that nobody takes it for a sign that those types still escape.

Several comments have to follow the behaviour. Both the description of the field and the remark about a cached null currently speak only of the lookup, while null can now also mean that the method was found but could not be called. The header comment needs the same addition, together with the rule about suppressed failures, because that rule is what a caller will notice most.

A test should pin down the outcomes rather than the structure. With a handler that throws, the call returns and the original carries exactly that one failure. With a handler that rethrows its argument, the call returns and nothing is attached. With a handler that behaves, it receives the current thread and the same exception object, and the suppressed list is untouched. Exceptions built with suppression disabled ignore addSuppressed, so for those the second failure is lost, and I accept that because the original still survives.

@@ -4,7 +4,9 @@
  * asks findPreHandler for a static Thread method looked up by name. It invokes that method to get
  * a handler object and, if the object is an UncaughtExceptionHandler, calls it with the current
  * thread. The reflective lookup runs once, and its result, the found method or null, is cached in
- * _preHandler.
+ * _preHandler; a method that turns out not to be accessible is replaced there by null. A failure
+ * while getting or running the handler is attached to the exception as suppressed, so that it never
+ * takes the place of the exception being handled.
  */
 package app.exception;
 
@@ -20,7 +22,8 @@
 import kotlin.coroutines.d_2;
 
 public final class ExceptionHandlerCompat extends AbstractCoroutineContextElement implements ContextExceptionHandler {
-    // Holds "this" until the reflective lookup has run, then the found method or null
+    // Holds "this" until the reflective lookup has run, then the found method, or null if it is
+    // missing or may not be called
     private volatile Object _preHandler;
     public ExceptionHandlerCompat() {
         super(ContextExceptionHandler.KEY);
@@ -33,7 +36,7 @@
         Object thisHandler = this._preHandler;
         Method method;
         // Any value other than this means the lookup has already run; a cached null means it
-        // failed, and it is not tried again.
+        // failed or the method was not accessible, and neither is tried again.
         if (thisHandler != this) {
             method = (Method)thisHandler;
         } else {
@@ -54,28 +57,49 @@
         return method;
     }
 
-    // Forwards the exception to the platform pre-handler on API 26 and 27
+    // Forwards the exception to the platform pre-handler on API 26 and 27. If that fails, the
+    // failure is attached to the exception as suppressed instead of being thrown. The throws
+    // clause stays only for callers that already catch these types.
     @Override
     public void handleException( d_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        Thread.UncaughtExceptionHandler preHandler = null;
-        if (26 <= sdkInt) {
-            if (28 > sdkInt) {
-                Method ourPreHandler = this.findPreHandler();
-                Object handlerObject = null;
-                if (ourPreHandler != null) {
-                    handlerObject = ourPreHandler.invoke(null);
+        if (26 <= sdkInt && 28 > sdkInt) {
+            Thread.UncaughtExceptionHandler preHandler = this.obtainPreHandler(exception);
+            if (preHandler != null) {
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable e) {
+                    // The pre-handler may rethrow what it was given, and an exception cannot
+                    // suppress itself.
+                    if (e != exception) {
+                        exception.addSuppressed(e);
+                    }
                 }
-
-                if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
-                    preHandler = (Thread.UncaughtExceptionHandler)handlerObject;
-                }
-
-                if (preHandler != null) {
-                    preHandler.uncaughtException(Thread.currentThread(), exception);
-                }
-
             }
         }
     }
+
+    // Asks the method found by findPreHandler for the handler. Returns null if there is none or if
+    // the call fails; a failed call is attached to the exception.
+    private Thread.UncaughtExceptionHandler obtainPreHandler(Throwable exception) {
+        Method ourPreHandler = this.findPreHandler();
+        Object handlerObject = null;
+        if (ourPreHandler != null) {
+            try {
+                handlerObject = ourPreHandler.invoke(null);
+            } catch (IllegalAccessException e) {
+                // Access does not change while the process runs, so the method is given up for good
+                this._preHandler = null;
+                exception.addSuppressed(e);
+            } catch (InvocationTargetException e) {
+                exception.addSuppressed(e);
+            }
+        }
+
+        if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler)handlerObject;
+        }
+
+        return null;
+    }
 }
